When the folder tabs screen asks for its next page, the listener always loads the tab that is current at that moment. If a list in one tab is still scrolling after the user has moved to another, the wrong folder grows and the scrolled one does not. It should be possible to tie a folder listener to one tab. Listeners that are not tied should keep following the current tab.

The branch for kind 1 in onLoadMore casts target to FolderTabsFragment, reads fragment.currentTab into position, and uses position to pick the entry from viewModel.pages. The tab is therefore chosen when the callback runs, not when the listener is attached to a list. That is fine if one listener serves whatever tab is showing. It is wrong if each tab has its own list and its own listener, because the listener has no record of which list it belongs to.

Take a listener attached to the list of tab 1, where the user flings that list and swipes to tab 2 before the fling ends. When onLoadMore runs, currentTab is 2, so position is 2 and the page of tab 2 is asked for more, provided its canLoadMore is true. The page of tab 1, whose end was actually reached, gets nothing. With the listener bound to tab 1, position is 1 whatever currentTab says. An unbound listener in the same situation still gets position 2, as it does now.

I add a constructor for FolderTabsFragment with an optional tab argument that defaults to null, and keep its value in a private folderTab property. The branch then uses folderTab and falls back to fragment.currentTab when it is null. I considered using the page argument of onLoadMore for this, but that argument is a page count supplied by the scroll logic, not a tab index. A separate kind for bound listeners would also work, but it would repeat the same lookup and canLoadMore check for the sake of one differing index. The constructor makes the same super call with the GridLayoutManager cast as the others, so a wrong layout manager still fails at construction.

Tab 0 needs care, because it is a valid index and must not be mistaken for "no tab". A nullable Int with the elvis operator handles that, whereas a check for a positive number would not. A null page, or one whose canLoadMore is false, still loads nothing, for bound and unbound listeners alike. I do not validate the index in the constructor, since the pages are probably filled after the listener is created. An index that does not exist therefore reaches the lookup in pages and probably fails there, just as a bad currentTab would. The header comment says that each branch decides only from its fragment's own state, which stops being true for a bound listener, so it has to mention the exception.

The comment above the class says this file stays out of the build, so tests have to wait until the code moves back into LoadMoreScrollListener. They should then pin down three cases. A listener bound to tab 1 loads tab 1 while currentTab is 2, one bound to tab 0 loads tab 0 while currentTab is 1, and one created without a tab follows currentTab as it changes between two calls.

@@ -3,7 +3,9 @@
  * constructor casts the layout manager to GridLayoutManager for the super constructor and records
  * a kind together with its fragment as target. onLoadMore later switches on that kind, casts
  * target back to the matching fragment and asks its view model for more. Neither the page nor the
- * totalItemsCount argument is read. Each branch decides only from its fragment's own state.
+ * totalItemsCount argument is read. Each branch decides only from its fragment's own state, except
+ * that a folder listener (kind 1) may be bound to one tab at construction and then loads that tab
+ * whichever one is current.
  */
 package app.ban
 
@@ -40,6 +42,25 @@
 // They go back into LoadMoreScrollListener when their screens come in;
 // this file stays out of the build.
 internal class LoadMoreScrollListenerPending {
+
+    // Index of the tab a folder listener is bound to; null means it follows the current tab.
+    // Only kind 1 reads it.
+    private var folderTab: Int? = null
+
+    /**
+     * With a tab, the listener belongs to that tab's list and loads only its page, even while
+     * another tab is current, for example when a fling runs out after the user has swiped on.
+     * Without one, onLoadMore follows the fragment's current tab.
+     */
+    constructor(
+        fragment: FolderTabsFragment,
+        layoutManager: RecyclerView.LayoutManager,
+        tab: Int? = null
+    ) : super(layoutManager as GridLayoutManager) {
+        kind = 1
+        target = fragment
+        folderTab = tab
+    }
 
     /**
      * A layout manager that is not a GridLayoutManager throws ClassCastException here at
@@ -89,9 +110,10 @@
             1 -> {
                 val fragment = target as FolderTabsFragment
                 val viewModel = fragment.viewModel
-                val position = fragment.currentTab
-                // The page is looked up by the current tab index; a null page, or one whose
-                // canLoadMore is false, loads nothing.
+                // A listener bound to a tab stays with it; an unbound one follows the current tab.
+                val position = folderTab ?: fragment.currentTab
+                // The page is looked up by that tab index; a null page, or one whose canLoadMore
+                // is false, loads nothing.
                 val folderPage = viewModel.pages[position] as FolderPage?
 
                 if (folderPage != null && folderPage.canLoadMore.value) {
